A map in mode 2 is documented to accept only Integer keys and String values in lookups and to report a miss for anything else, but three calls break that rule. Both forms of replace still find and overwrite entries under other keys, and the three-argument form also matches an expected old value that is null or not a String. getOrDefault throws ClassCastException when an Integer key comes with a non-String default, even if the key is present. All three should follow the documented rule, with the default returned as given. Other modes must behave as before.

The header comment sets the contract: in mode 2, lookups accept only Integer keys and String values and report a miss for anything else, including null, while every other mode is a plain HashMap. Two operations do not live up to it. The replace calls have no mode handling of their own, so they go straight to HashMap's behaviour. getOrDefault does have a mode 2 branch, but it applies the String requirement to an argument that is not being looked up at all.

The getOrDefault fault is the plainer one. With an Integer key, the present line casts the default to String before calling super. Java evaluates that cast before the lookup runs, so whether the key is present makes no difference. If key 1 maps to "ok", getOrDefault(1, 42) throws ClassCastException instead of returning "ok", although 42 would never have been used. With a non-Integer key, the branch falls to return o2 and hands 42 back untouched. The same default is therefore fine or fatal depending only on the type of the key.

I drop the cast and pass o2 through. After that, getOrDefault(1, 42) returns "ok" when key 1 is mapped to it and 42 when the key is absent, which matches what the non-Integer path already does. The alternative would be to keep the check and return null for a default that is not a String, but that silently loses a value the caller supplied explicitly. The default is the caller's answer for a miss, not something to search for, so it has no reason to be typed.

The replace calls are a quieter problem. HashMap's two-argument replace looks up the key and writes only if it finds a mapping, so it is a lookup with a consequence. Take a mode 2 map in which someone has stored "a" under the key "x". Today replace("x", "b") returns "a" and overwrites the entry, although the header promises a miss for a String key. With the new override it returns null and leaves the entry alone. An Integer key goes on to super as before and returns the previous value.

The three-argument form compares an expected old value as well, so it needs both checks: Integer for the key and String for the old value. If key 1 holds null, replace(1, null, "a") currently returns true and stores "a"; under the new rule it returns false and changes nothing, because the header counts null as a miss. With key 1 holding "ok", replace(1, "ok", "done") still returns true. I leave the replacement value unchecked in both forms, since it is data to be stored and not something being matched. Rejecting it would be a new rule about writes, which the header does not state.

I considered enforcing the types when entries are stored, which would keep odd entries out altogether. That means throwing or silently dropping data where callers succeed today, and I would have to check every place that fills such a map first. Keeping the rule on the lookup side is the smaller promise and the one already written down. The function-taking calls such as computeIfPresent keep HashMap's behaviour; most of that family can also insert, so what a miss should mean there is a separate decision.

The overrides use the same switch shape as their neighbours, with default going directly to super, so maps in any mode but 2 see no difference. The program builds maps with modes 0, 6 and 7, and those take that branch. Its mode 2 use is a table of error messages read through get with an Integer key, which none of this touches. The header needs a sentence on replace and on the arguments that are merely passed through, and the comment warning about the ClassCastException has to go.

Tests should pin getOrDefault in mode 2 with a non-String default for a present and an absent Integer key. For replace, they should check the return value and also that the stored entry is unchanged after a miss, covering a String key, a null key and a null expected value. One run of the same calls in mode 0 should confirm plain HashMap results.

@@ -1,7 +1,9 @@
 /*
  * A HashMap whose lookups depend on mode. In mode 2, lookups accept only Integer keys and String
  * values and report a miss for anything else, including null; every other mode behaves as a plain
- * HashMap. The second constructor sets mode 5 and seeds seven named entries, each a BundleDecoder
+ * HashMap. Both replace methods apply this rule to the key and to the expected old value. Arguments
+ * that are only passed through, the default of getOrDefault and the new value of replace, may have
+ * any type. The second constructor sets mode 5 and seeds seven named entries, each a BundleDecoder
  * built over this map.
  */
 package lorvatec;
@@ -62,6 +64,22 @@
     }
 
     @Override
+    public boolean replace(final Object o, final Object o2, final Object o3) {
+        switch (this.mode) {
+            default: {
+                return super.replace(o, o2, o3);
+            }
+            case 2: {
+                // The key and the expected old value are matched, so both need the mode 2 types.
+                if (o instanceof Integer && o2 instanceof String) {
+                    return super.replace((Object)(int)o, (Object)(String)o2, o3);
+                }
+                return false;
+            }
+        }
+    }
+
+    @Override
     public boolean containsKey(final Object o) {
         switch (this.mode) {
             default: {
@@ -93,6 +111,22 @@
     }
 
     @Override
+    public Object replace(final Object o, final Object o2) {
+        switch (this.mode) {
+            default: {
+                return super.replace(o, o2);
+            }
+            case 2: {
+                // A non-Integer key is a miss, so nothing is overwritten.
+                if (o instanceof Integer) {
+                    return super.replace((Object)(int)o, o2);
+                }
+                return null;
+            }
+        }
+    }
+
+    @Override
     public Object get(final Object o) {
         switch (this.mode) {
             default: {
@@ -115,10 +149,9 @@
             }
             case 2: {
                 if (o instanceof Integer) {
-                    // With an Integer key, the default is cast to String, so in mode 2 it must be
-                    // a String or null or a ClassCastException follows. For other keys, the
-                    // default comes back unchanged.
-                    return super.getOrDefault((Object)(int)o, (Object)(String)o2);
+                    // The default is not looked up, so it may have any type and comes back
+                    // unchanged on a miss, as it does for other keys.
+                    return super.getOrDefault((Object)(int)o, o2);
                 }
                 return o2;
             }
